When a match has no goals and no shots yet, the score ring in the match summary is not drawn at all, so that section looks broken or half loaded. Show a faint, complete ring in that case, clearly different from a ring filled by real counts, so the section keeps its shape from kick-off. Matches with any count above zero must look exactly as they do now.

The `Canvas` adds `homeScore`, `shots` and `awayScore` into `total` and does all its drawing inside `if (total > 0)`. That guard has a good reason, which its comment gives: with a zero total, the sweep formula becomes `360f * 0 / 0`, which is NaN. However, the guard has no other branch, so a match that has just started gets an empty canvas. The need is for something to draw in that state, not for a different sweep calculation.

I considered drawing a pale track under the arcs at all times, which is a common way to build a ring. I decide against it because the track could show through at the antialiased edges of the arcs, and a match with real counts has to look the same as today. Substituting 1 for each zero count is worse, because three equal arcs would suggest an even match. A separate branch for the empty case leaves the existing path alone. I put that branch first and test `total <= 0`, so the arc code stays in the `else` and runs under exactly the condition it has now, `total > 0`.

For the track I use `drawCircle` with a `Stroke`. Its default centre is the middle of the canvas and its default radius is half the smaller side, so on a square canvas it follows the same circle as the arcs. To share the band width, `strokeWidth` has to be computed before the branch. It stays at 8dp, so 4dp still falls into the padding, and the comment explaining this moves with it. The colour is `summaryColor` with its alpha set to 0.2. Using it at its normal alpha would be misleading: a match with shots but no goals also gives one complete ring, and the two states could not be told apart.

Take 0, 0 and 0 as an example. `total` is 0, so the present condition is false and nothing is painted. With the new branch, one pale closed circle with an 8dp band appears. With home 2, shots 5 and away 3, `total` is 10, so the arcs are drawn both before and after, starting from the same -90 degrees. A match with 0, 1 and 0 has a total of 1 and also takes the arc path, so the track gives way as soon as the first shot is counted. Negative counts make no sense here, but a negative total would also get the track and never reach the division.

The KDoc of `ScoreEvents` describes the ring only with its three arcs, so it needs a sentence about the empty case. A screenshot test should pin down all zeros, shots only, and a mixed score such as 2, 5 and 3. The first two should differ visibly in strength, and the mixed one should match the present rendering. The 0.2 alpha is my choice by judgement, so it still has to be checked against the real background, in both light and dark themes if the app has them.

@@ -354,6 +354,7 @@
 /**
  * Shows the home score on the left, the away score on the right, and a ring in the middle. The
  * ring's three arcs are sized by homeScore, shots and awayScore, and shots is printed inside it.
+ * While all three are zero, a faint unbroken ring takes the place of the arcs.
  * Both side labels append the same string resource to the team name.
  */
 @Composable
@@ -413,13 +414,21 @@
                     ) {
                         // Ring split by the three counts
                         val total = homeScore + shots + awayScore
-                        // With a zero total, nothing is drawn; 360f * 0 / 0 would give a NaN
-                        // sweep.
-                        if (total > 0) {
-                            // The stroke is centred on the arc bounds, which match the canvas
-                            // size. Half of the 8dp width, 4dp, therefore falls outside the
-                            // canvas, into the 4dp padding.
-                            val strokeWidth = 8.dp.toPx()
+                        // The stroke is centred on the arc bounds, which match the canvas size.
+                        // Half of the 8dp width, 4dp, therefore falls outside the canvas, into
+                        // the 4dp padding. The empty track and the arcs share this width.
+                        val strokeWidth = 8.dp.toPx()
+                        // With a zero total there is nothing to split, and 360f * 0 / 0 would give
+                        // a NaN sweep, so an empty track is drawn instead of the arcs.
+                        if (total <= 0) {
+                            // The low alpha keeps the track distinct from a ring made of shots
+                            // only, which is a full circle in the same colour. The default centre
+                            // and radius of drawCircle follow the same circle as the arcs.
+                            drawCircle(
+                                color = summaryColor.copy(alpha = 0.2f),
+                                style = Stroke(width = strokeWidth),
+                            )
+                        } else {
                             // -90 degrees is twelve o'clock, and positive sweeps run clockwise.
                             var startAngle = -90f
                             // The list order fixes the ring layout: home starts at the top, then
